The host example never fails when the survey service stand-in stays silent. Each wait for an answer gives up quietly after about ten seconds, and the run still ends successfully. A stand-in that is down, slow or wrongly addressed therefore looks like a working survey line. The wait is also fixed, so a slower stand-in cannot be given more time.

Wanted: the example fails and names the step that got no answer within the wait. The wait is adjustable, either with the system property `example.waitMillis` or as the first argument to `main`, in milliseconds. The default stays about ten seconds.

Today `idleUntil` is the only thing between the example and the survey service stand-in. It loops at most 500 times. Each pass sleeps 20 ms and then idles the main Looper, so that callbacks posted there are delivered. The loop stops early once the supplier reports done. When the loop runs out, the method simply returns. Nothing records whether the condition was ever met.

`surveyLine` calls `idleUntil` three times and checks nothing afterwards. Take a stand-in that is not running. The `initBCKeys` callback never comes and `answers` stays at 2. The first wait burns its roughly ten seconds, and the second wait burns another ten waiting for zero. `ThreadUpLocAndStep` then writes no matching "上传步数信息" log, so the third wait also runs out. The final stream prints nothing. The test method returns normally, `JUnitCore` reports success, and `main` exits with 0. A broken setup is indistinguishable from a good one, except for some missing println output that is easy to overlook.

The cause is that the waiting helper throws away its one useful result, whether the answer came. The fix belongs in that helper. I want `idleUntil` to take the name of the step it waits for. After the loop it checks the supplier once more and asserts with JUnit's `assertTrue`, with a message like "initBCKeys: no answer within 10000 ms". The failure then surfaces through the machinery `main` already has. `main` prints each failure's trace and exits with 1 when the result is not successful. So no new reporting path is needed, only the static import of `assertTrue`.

I could instead return a boolean from `idleUntil` and assert at each call site. That spreads the same three lines across every step and invites forgetting one. Another option is to replace the latch with JUnit timeouts on the test. A timeout would kill the whole method without saying which step hung, and it cannot drive the Looper idling that the callbacks need anyway. Keeping the loop and asserting inside it is the smallest change that names the step.

The second half is the wait itself. Counting 500 iterations ties the limit to the poll interval and ignores the time spent inside `idle()`. I replace the count with a wall-clock deadline: `System.currentTimeMillis()` plus the configured wait. The loop keeps polling every `POLL_MILLIS` (20 ms, as before) while the supplier is not done and the deadline has not passed. The default is 10000 ms, which matches the old 500 × 20 ms apart from the idle time the old count did not measure.

For the option, a system property fits the example's existing convention. The class comment already tells users to start it with `-Ddataacquisition.host`. A separate `-Dexample.waitMillis` sits naturally beside it and stays out of the library's own namespace. Because `main` is also an entry point, I let its first argument set the same property before `JUnitCore.runClasses` starts. Then `java example.HostApp 30000` works without knowing the property name. System properties are global to the JVM, so the value is visible inside the Robolectric sandbox even though that sandbox loads the test class in its own class loader. I still have to check that the stand-in host property is read the same way. The existing comment suggests it probably is.

Parsing happens in a small `waitMillis()` helper, called from `idleUntil`. A missing property gives the default. A value that is not a number throws `NumberFormatException` from `Long.parseLong`. Zero or a negative value throws `IllegalArgumentException` naming the property and the bad value. Either exception fails the test at the first wait with a readable trace, rather than silently waiting no time at all. I trim the value, so a stray space from a shell script does not break parsing.

The three call sites gain step names that match what they already print: "initBCKeys", "CJUpOriginal" and "ThreadUpLocAndStep". The conditions stay the same. The first wait needs `answers.getCount() < 2`, the second needs it to be 0, and the third needs a "zsy" log starting with "上传步数信息". The order also stays the same, so a missing `initBCKeys` answer now stops the run before `CJUpOriginal` is sent. That is right, because the upload depends on the key saved by the first callback. Two comments need updating: the one above `idleUntil`, which now also has to mention the failure, and the class Javadoc, which documents the new option.

Two examples. With the stand-in down and no option, the present code waits roughly thirty seconds over three steps and exits 0. The new code fails at the first step after 10000 ms with "initBCKeys: no answer within 10000 ms" and exits 1. With a stand-in that answers `initBCKeys` but takes fifteen seconds on `CJUpOriginal`, the present code gives up after about ten seconds and still passes. Under default settings the new code fails naming "CJUpOriginal". Started as `java example.HostApp 20000`, it waits long enough and passes.

When everything answers promptly, the behaviour is unchanged. The supplier turns true within a few polls, the assertion holds, and the printed lines are the same as before.

To check the behaviour, I would run the example once against a working stand-in and expect exit 0. I would run it once with the stand-in stopped and expect exit 1 and a trace naming `initBCKeys`. I would also pass a small wait such as `-Dexample.waitMillis=1` to confirm that the deadline is honoured and the message carries the configured value. A non-numeric argument to `main` should produce a `NumberFormatException` trace, not a hang.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,11 +36,22 @@
 /**
  * 示例：宿主应用的部分，由 Robolectric 充当 Android。
  * 先启动 survey 服务替身，再以 -Ddataacquisition.host 指向它运行本类。
+ * 每一步等待应答的时限（毫秒）可由 -Dexample.waitMillis 或 main 的第一个参数指定，
+ * 默认 10000；超时未应答则以该步之名判失败，进程以 1 退出。
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostApp {
 
+	/** 等待服务替身应答的时限（毫秒）所读的系统属性 */
+	private static final String WAIT_PROPERTY = "example.waitMillis";
+	private static final long DEFAULT_WAIT_MILLIS = 10000L;
+	private static final long POLL_MILLIS = 20L;
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			// 第一个参数即等待时限（毫秒），与 -Dexample.waitMillis 同义
+			System.setProperty(WAIT_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(HostApp.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -47,12 +59,28 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
-	/** 回调经主线程 Looper 送达 */
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+	/** 等待服务替身应答的时限，可由 -Dexample.waitMillis 调整 */
+	private static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long millis = Long.parseLong(value.trim());
+		if (millis <= 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+		}
+		return millis;
+	}
+
+	/** 回调经主线程 Looper 送达；时限内未送达则以 step 之名判失败 */
+	private static void idleUntil(String step, BooleanSupplier done) throws InterruptedException {
+		long wait = waitMillis();
+		long deadline = System.currentTimeMillis() + wait;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue(step + ": no answer within " + wait + " ms", done.getAsBoolean());
 	}
 
 	@Test
@@ -78,7 +106,7 @@
 				answers.countDown();
 			}
 		}, app);
-		idleUntil(() -> answers.getCount() < 2);
+		idleUntil("initBCKeys", () -> answers.getCount() < 2);
 
 		BClass b = new BClass();
 		b.bfpcode = "P1";
@@ -91,11 +119,12 @@
 						answers.countDown();
 					}
 				});
-		idleUntil(() -> answers.getCount() == 0);
+		idleUntil("CJUpOriginal", () -> answers.getCount() == 0);
 
 		// ThreadUpLocAndStep 的回调只写日志
 		new ThreadUpLocAndStep(app, "line-1", "42").run();
-		idleUntil(() -> ShadowLog.getLogsForTag("zsy").stream().anyMatch(log -> log.msg.startsWith("上传步数信息")));
+		idleUntil("ThreadUpLocAndStep",
+				() -> ShadowLog.getLogsForTag("zsy").stream().anyMatch(log -> log.msg.startsWith("上传步数信息")));
 		ShadowLog.getLogsForTag("zsy").stream().filter(log -> log.msg.startsWith("上传步数信息"))
 				.forEach(log -> System.out.println("ThreadUpLocAndStep: " + log.msg));
 	}
